The review-status page does needless repeated work on the paths users hit again and again. Every tap of the contact button rebuilds the hotline `tel:` address from scratch. Each status response calls the status getter up to three times before it finds the matching case. A single back press can ask the system to finish the page twice.

None of this changes what the user sees, but it is wasted work on the interactive paths. It also makes the status handling harder to read than it needs to be. The screen, the cached flags, the navigation and the key handling must behave exactly as they do now.

The page has three paths that run repeatedly during its short life: the contact button, the status callback and the back key. Each does a little more than it needs to. None of them is expensive on its own, but they are what the user actually touches, and tidying them also makes the intent of each path clearer.

The contact button's click listener creates an empty Intent, sets `ACTION_DIAL`, defines the local string `hotline = "4000-123-456"` and calls `Uri.parse("tel:" + hotline)` on every tap. The number never changes, so the concatenation and parse can happen once. I want a static final `Uri` built from a static final hotline string. The listener then only builds the Intent, using the `Intent(String, Uri)` constructor that sets action and data together.

The Intent itself stays per tap. Sharing one Intent across `startActivity` calls is possible, but the framework may touch an Intent it is handed. A fresh one per tap is the safe choice. The comment that `ACTION_DIAL` only fills the dialer stays, because it is still true.

In the status callback, `onSuccess` runs an if/else-if chain that calls `regCourier.getCheckNewStatus()` up to three times. A status of 2 evaluates the getter three times, and any unknown status also evaluates it three times before falling through. I want to read it once and dispatch with a switch on cases 0, 1 and 2, plus an empty default.

The default keeps the rule stated in the comment at the top of `getRegCheck`: any other status changes nothing on screen and caches no flag. That comment stays accurate. The comparisons are `== 0`, `== 1` and `== 2` against integer literals. So the getter most likely returns `int` or `Integer`, and both can be switched on. If it ever returned null, the current code would fail on the first comparison, and the switch would fail at the same point, so that behaviour does not change.

While I am in the callback, I want the failure rendering out of the anonymous class and into a small private method on the activity. That method hides `iv_wait_check`, shows `iv_wait_check_fail`, sets the text "审核失败" in `R.color.orange` and sets the rejection explanation. The callback case then reads as three lines: render, cache flag 4, break.

The `@SuppressLint("ResourceAsColor")` annotation moves with the `getColor` call to the new method. That is the only place a color is applied, so the existing import stays in use. Status 1 still logs, toasts "审核成功,请登录", caches flag 0, starts `LoginMainFragment` and finishes. Status 2 still logs and caches flag 2. The order of these calls is unchanged.

In the back key handling, `onKeyDown` has an empty `if` branch for presses inside the `waitTime` window. The `else` branch records `touchTime`, starts `MainActivity` and calls `finish()`, and then the code after the if/else calls `finish()` again. So every press outside the window finishes the activity twice. The second call achieves nothing new, but it probably still goes through the activity manager, which is a wasted round trip.

I want to invert the condition to `(currentTime - touchTime) >= waitTime`, which is exactly the complement of the existing `< waitTime`. That branch updates `touchTime` and starts `MainActivity`. A single `finish()` follows, then `handled = true`. The inline example comment stays correct as written: presses at 10000 and 10800 ms differ by 800, which is below 1500, so the second press skips reopening `MainActivity`, and either way the page finishes once below and the key counts as handled.

With the first press, `touchTime` is 0, so the difference is the full clock value. That is far above 1500, so the press opens `MainActivity` exactly as today. A held key with a repeat count above 0, or any non-back key, still returns false without touching anything.

I considered also skipping the flag write when the cached flag already matches the new one. I do not know how `Config` stores flags, and a read-compare-write might not be cheaper than the write itself. That belongs in `Config`, not here. I also considered caching the orange color in a field. The failure rendering runs at most once per lookup, so that would add state for nothing.

A test should pin down the externally visible outcomes, since the structure changes but the behaviour must not. Status 0 should show the failure icon, hide the waiting icon, show the failure heading and text, and cache flag 4. Status 1 should cache 0, start the login screen and finish. Status 2 should cache 2 and leave the default layout. An unknown value such as 3 should leave everything untouched.

For the key handler, a press at 10000 ms with `touchTime` 0 should start `MainActivity` and finish. A second press at 10800 ms on a fresh instance that had `touchTime` set to 10000 should finish without starting `MainActivity`. Both should return true. The contact button should fire an `ACTION_DIAL` intent whose data is `tel:4000-123-456`, the same URI the current code produces.

@@ -54,6 +54,12 @@
 	 * always fall outside the window.
 	 */
 	private long touchTime = 0;
+	/**
+	 * Customer service hotline; the dial URI is parsed once instead of on every tap of the contact
+	 * button.
+	 */
+	private static final String HOTLINE = "4000-123-456";
+	private static final Uri HOTLINE_URI = Uri.parse("tel:" + HOTLINE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				String hotline = "4000-123-456";
 				// ACTION_DIAL only fills the dialer with the tel: URI; the user still has to place
 				// the call.
-				intent.setData(Uri.parse("tel:" + hotline));
+				Intent intent = new Intent(Intent.ACTION_DIAL, HOTLINE_URI);
 				AtyWaitCheck.this.startActivity(intent);
 			}
 		});
@@ -112,19 +115,16 @@
 		// Any status other than 0, 1 or 2 changes nothing on screen and caches no flag.
 		new GetRegInfo(mobile, new GetRegInfo.SuccessCallback() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onSuccess(RegisterCourier regCourier) {
-				// Status 0 swaps the waiting icon for the failure icon, recolors the heading,
-				// explains the rejection and caches flag 4.
-				if (regCourier.getCheckNewStatus() == 0) {
-					iv_wait_check.setVisibility(View.GONE);
-					iv_wait_check_fail.setVisibility(View.VISIBLE);
-					tv_wait_check.setText("审核失败");
-					tv_wait_check.setTextColor(getResources().getColor(R.color.orange));
-					tv_check_content.setText("很抱歉！您的信息审核未通过，了解失败详情，请联系客服");
+				// The status is read once and dispatched directly.
+				switch (regCourier.getCheckNewStatus()) {
+				case 0:
+					// Status 0 shows the failure layout and caches flag 4.
+					showCheckFailed();
 					Config.cacheCourierFlag(AtyWaitCheck.this, 4);
-				} else if (regCourier.getCheckNewStatus() == 1) {
+					break;
+				case 1: {
 					Log.i(TAG, "审核通过");
 					Toast.makeText(AtyWaitCheck.this, "审核成功,请登录", Toast.LENGTH_SHORT).show();
 					Config.cacheCourierFlag(AtyWaitCheck.this, 0);
@@ -134,11 +134,15 @@
 					Intent intent = new Intent(AtyWaitCheck.this, LoginMainFragment.class);
 					startActivity(intent);
 					AtyWaitCheck.this.finish();
-
-				} else if (regCourier.getCheckNewStatus() == 2) {
+					break;
+				}
+				case 2:
 					Log.i(TAG, "审核中..请耐心等待");
 					// Status 2 keeps the default waiting layout and only records flag 2.
 					Config.cacheCourierFlag(AtyWaitCheck.this, 2);
+					break;
+				default:
+					break;
 				}
 			}
 		}, new GetRegInfo.FailCallback() {
@@ -151,6 +155,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Swaps the waiting icon for the failure icon, recolors the heading and explains the rejection.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showCheckFailed() {
+		iv_wait_check.setVisibility(View.GONE);
+		iv_wait_check_fail.setVisibility(View.VISIBLE);
+		tv_wait_check.setText("审核失败");
+		tv_wait_check.setTextColor(getResources().getColor(R.color.orange));
+		tv_check_content.setText("很抱歉！您的信息审核未通过，了解失败详情，请联系客服");
 	}
 
 	/**
@@ -191,13 +207,11 @@
 			// Example: presses at 10000 and 10800 ms differ by 800, which is under 1500, so the
 			// second skips reopening MainActivity; either way the page finishes below and the key
 			// counts as handled.
-			if ((currentTime - touchTime) < waitTime) {
-			} else {
+			if ((currentTime - touchTime) >= waitTime) {
 				touchTime = currentTime;
 				Intent intent = new Intent(AtyWaitCheck.this,
 						MainActivity.class);
 				startActivity(intent);
-				finish();
 			}
 			finish();
 			handled = true;
